Tapping a card in the graphic list turns it gray for good. Tap a second card and both stay gray, and a gray card that scrolls off can come back showing a different item, because binding never resets the color. The number handed to the click listener is also fixed when the card is bound, so it can be wrong after the list changes without a full rebind. The list should remember one selected card, which alone stays highlighted while scrolling. Callers should be able to read or restore that selection, and clicks should report the card's current position.

Today the adapter has no idea which card is selected. The highlight lives only in the view. The touch listener grays a card on ACTION_DOWN and paints it white on ACTION_UP or ACTION_CANCEL. The click listener then calls highlightView again, and nothing ever turns that card white afterwards. onBindViewHolder sets the image and the name but never touches the background color.

Take six items. Tap the card at position 0: press turns it gray, lift turns it white, the click turns it gray again, and it stays gray. Tap position 2 and the same happens there, so positions 0 and 2 are both gray even though only one tap is current. If the card that held position 0 scrolls away and is recycled for position 5, it arrives gray, because binding leaves the card's color as it was.

The second weakness sits in the click handler. It reports the `position` argument captured when the card was bound. RecyclerView only rebinds when it has to. If the caller removes item 0 and calls notifyItemRemoved, the card that showed item 2 now sits at position 1. It is not rebound, so a tap on it still reports 2 and the listener acts on the wrong entry. The adapter holds the caller's list itself, not a copy, so changes of this kind are quite possible.

The third weakness is smaller. highlightView resolves the gray from the `context` field, and only onCreateViewHolder sets that field. It works because binding always follows creation, but every card already carries its own Context. Once colors are chosen in one helper from the card's own Context, the field and the import of Context have no purpose left, and the header comment's note about that ordering dependency can go.

My plan is a single-selection model in the adapter. A `selectedPosition` field starts as RecyclerView.NO_POSITION. Binding paints the card gray when its position equals that field and white otherwise. Every bind then fully decides the color, which fixes recycling. A tap sets the selection to the holder's current adapter position and refreshes the old and new cards with notifyItemChanged. Only then does it call the listener with that same current position.

The code suggests a cheaper fix: have the click handler remember the last clicked view and paint it white when another card is tapped. That breaks as soon as the remembered view is recycled for another item, because it would repaint a card that no longer shows the selected entry. It also does nothing for a selected item that scrolls out and back. The state has to live in the adapter as a position, not in a view. For the reported position I use getAdapterPosition on the holder. It exists in every RecyclerView version, while the newer binding-position call may not exist in the version this project uses. If it returns NO_POSITION, the card is being removed or the layout is pending, so the tap is ignored rather than reported as -1.

Press feedback stays. ACTION_DOWN still grays the card the moment a finger lands. On ACTION_UP or ACTION_CANCEL the card no longer goes to plain white. It returns to whatever the selection says, so lifting or cancelling on the already selected card keeps it gray. The touch handler still returns false, so the click still fires. On ACTION_UP the touch listener runs before the click is performed. An unselected card therefore flickers white for a moment before the click selects it, which is the same flicker as today. For a newly selected card, notifyItemChanged rebinds it gray.

Both colors come from one private helper that takes the card and a highlighted flag and resolves grayLight through ContextCompat with the card's own Context. It replaces highlightView. Every path then agrees on what "highlighted" looks like, and the hard-coded Color.WHITE is written in one place only.

Callers get two package-private methods next to setOnItemClickListener, matching its visibility. One returns the selected position. The other sets it without calling the listener, so the fragment can restore a selection after recreation or clear it with NO_POSITION. The click path goes through the same setter, so there is one place that updates state and notifies. The setter treats anything outside zero to items.size() minus one as a clear. It returns early when the selection does not change, so tapping the selected card again causes no needless rebind. The listener is still called on such a repeat tap, as it is today.

There is one edge case in that setter. The previous selection may no longer be a valid index if the caller shrank the list. Notifying an out-of-range position can corrupt RecyclerView's bookkeeping, so I only call notifyItemChanged on the previous position when it is still below getItemCount. The new position only gets a notification when it is not NO_POSITION.

I am deliberately not shifting the selected index when the caller inserts or removes items. The adapter is never told about those changes except through the notify calls the caller makes on it. Tracking them would mean registering an AdapterDataObserver, which is more than this needs. After such a change the selection stays on the same index, which the caller can correct with the setter. For the same reason the state is not saved across configuration changes by the adapter itself. The getter and setter let the fragment do that.

The existing caller keeps working unchanged. It constructs the adapter with its list and calls setOnItemClickListener with an anonymous OnItemClickListener. Neither the constructor nor the interface changes, and onItemClick still receives an int position. The only difference it can observe is that the position is current rather than frozen at bind time, and that only one card stays gray. Several comments become false: the class header about the stored Context, the bind Javadoc about the bind-time position, the touch comment about restoring white, and the highlightView Javadoc. I rewrite each one.

A test should pin down four things. Binding a fresh adapter gives every card a white background. After a performClick on the card at position 1, getSelectedPosition returns 1, the listener got 1, and only that card is gray. A second click on position 2 turns card 1 white again. Calling the setter with NO_POSITION, or with a value equal to items.size(), leaves no card gray and triggers no listener call.

It should also cover staleness. Remove item 0 and notify the removal, then click the card that showed item 2. The listener must now receive 1, where today it receives 2.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of GraphicItem entries as cards, each with an image and a name, and reports taps
- * through an optional OnItemClickListener. onCreateViewHolder inflates each card and stores the
- * parent's Context, which highlightView later needs to resolve its gray color, so highlighting
- * relies on a holder having been created first. onBindViewHolder fills a card from the item at its
- * position and wires a click handler and a touch handler that both call highlightView.
+ * through an optional OnItemClickListener. The adapter keeps at most one selected card: a tap
+ * selects it, the listener receives the card's current adapter position, and binding paints the
+ * selected card gray and every other card white, so recycled cards never carry a stale highlight.
+ * Pressing a card grays it while the finger is down. Colors come from the card's own Context.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +33,11 @@
      * May stay null; a click then only highlights the card.
      */
     private OnItemClickListener listener;
-    private Context context;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only this card keeps the gray background once the finger lifts.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     interface OnItemClickListener
     {
@@ -57,38 +60,46 @@
         items = exampleList;
     }
     /**
-     * Each bind replaces both listeners on the card, so a recycled card does not keep handlers
-     * from its earlier position; the click handler reports the position captured at bind time.
+     * Each bind sets the card's background from the selection and replaces both listeners on the
+     * card, so a recycled card keeps neither the color nor the handlers of its earlier position.
+     * The click handler reads the holder's adapter position at click time, not at bind time.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(GraphicViewHolder holder, final int position) {
+    public void onBindViewHolder(final GraphicViewHolder holder, final int position) {
         final CardView cardView = holder.cardView;
         ImageView imageView = cardView.findViewById(R.id.image);
         imageView.setImageResource(items.get(position).getImageResource());
         TextView textView = cardView.findViewById(R.id.graphic_name);
         textView.setText(items.get(position).getName());
+        applyBackground(cardView, position == selectedPosition);
         cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                highlightView(v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the layout is pending; there is nothing to report.
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
 
-        // Touch down turns the card gray, and ACTION_UP or ACTION_CANCEL restores white; a click
-        // then grays it again. Returning false lets the click listener still fire.
+        // Touch down turns the card gray, and ACTION_UP or ACTION_CANCEL restores the color the
+        // selection gives it; a click then selects the card. Returning false lets the click
+        // listener still fire.
         cardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    highlightView(v);
+                    applyBackground((CardView) v, true);
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    CardView cardView = (CardView) v;
-                    cardView.setCardBackgroundColor(Color.WHITE);
+                    int touched = holder.getAdapterPosition();
+                    applyBackground((CardView) v, touched != RecyclerView.NO_POSITION && touched == selectedPosition);
                 }
                 return false;
             }
@@ -97,26 +108,58 @@
 
     @Override
     public GraphicAdapter.GraphicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // The layout's root must be a CardView because the result is cast to one; attachToRoot is
         // false because RecyclerView attaches the view itself.
-        CardView v = (CardView) LayoutInflater.from(context).inflate(R.layout.card_graphic_image, parent, false);
+        CardView v = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_graphic_image, parent, false);
         return new GraphicViewHolder(v);
     }
 
     /**
-     * Assumes v is a CardView, which holds for both callers since they pass the card the listener
-     * was set on.
+     * Paints the card gray when highlighted and white otherwise, resolving the gray from the
+     * card's own Context.
      */
-    private void highlightView(View v)
+    private void applyBackground(CardView cardView, boolean highlighted)
     {
-        CardView cardView = (CardView) v;
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayLight));
+        if (highlighted) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.grayLight));
+        } else {
+            cardView.setCardBackgroundColor(Color.WHITE);
+        }
     }
 
     void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position without calling the listener, for example to restore a
+     * selection. RecyclerView.NO_POSITION or any position outside the list clears the selection.
+     */
+    void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
